Many of the inject overloads in Components carry a parameter name that belongs to a different screen, such as sendHiddendangerActivity on ProblemMainActivity. Others are called le or just fragment, and a few are misspelled. Anyone reading the interface or an IDE parameter hint is told the wrong screen.

Every parameter should be named after its own type, and the comments should agree and state that convention for new screens. The overloads, their types and what a positional inject(this) does must stay as they are. Kotlin callers that pass the screen by parameter name will have to use the corrected name.

Each inject method in Components takes one screen, and Dagger fills in the members of that screen's declared type. The type does all the work, so the parameter name has only one job, which is to tell a reader what is being passed. In a good number of overloads it fails at that job. The overload for DetailsHiddendangerActivity calls its parameter sendHiddendangerActivity, which is also the name used by the neighbouring overload for SendHiddendangerActivity, where it is correct.

The cause looks like copying: a new overload was probably started from an existing line, and only the type was changed. The pattern fits that reading. The name approvalEdieActivity sits on DemoActivity, AddUserActivity, AddClassActivity and UpDataClassActivity. The name safetyAccBasisActivity sits on FragmnetBoutique and FragmnetBoutiqueFile, which are not activities at all going by their names, and again on the four question and answer screens at the end of the group.

There are two weaker variants of the same fault. The name le on the lecture screens, FragmentReview and FragmentPulpit says nothing about the argument, and fragment on InTrainingFragment and FinishedFragment is true but does not tell the two apart. Then there are plain typing slips: safetyMainListAcrtivity, fagmentJT, fagmentZGS and fagmentZJT. I treat all of these together, because one rule settles every case: the parameter is the type name with its first letter in lower case.

I apply that rule literally, including where the type itself has an odd spelling. FogrgetActivity therefore gets fogrgetActivity, and QuetsionDetialListActivity gets quetsionDetialListActivity. Correcting the spelling only in the parameter would create a new mismatch between name and type, which is the very thing I am removing. Renaming the classes would reach into every file that mentions them, and nothing about this problem calls for that.

A cheaper option would be to give every parameter one neutral name, such as target. That would stop the names from lying, but it would also discard the information that the correctly named overloads already give, for example loginActivity style names that match their type. It would mean touching the correct lines as well. Following the type keeps the correct lines untouched and brings the others into line with them.

For a positional call the outcome is identical. Take inject(this) inside LectureDetialActivity. Under the present lines, the compiler looks at the static type, chooses the overload whose parameter is le: LectureDetialActivity, and the screen's members are injected. Under the new lines, the same type leads to the same overload, whose parameter is now lectureDetialActivity. The JVM signature contains the parameter type and not its name, so compiled callers also link against the same method.

A named argument is the one case where a caller can notice. Today inject(sendHiddendangerActivity = screen) with a ProblemMainActivity compiles, because that overload really does have a parameter of that name. With the new names the call no longer compiles, and it has to become inject(problemMainActivity = screen) or, more simply, inject(screen). This is a compile-time failure and never a silent change of target, since the remaining overload with the old name takes a SendHiddendangerActivity. I expect no such calls, as the interface's own usage note shows inject(activity), but a search for named calls still has to confirm it.

The implementing side is safe. DaggerComponents is a Java class that implements Components, and it already uses names of its own such as activity and fragment for these parameters. Java overriding does not compare parameter names, so the class keeps satisfying the interface. This is also why I leave the set of overloads alone: a new abstract method would demand a new body there, whereas a rename demands nothing.

Three comments become false if I change only the signatures. The one above the DetailsHiddendangerActivity overload says that parameter names repeat across unrelated types and that renaming changes nothing for callers, which ignores the named call I just described. The one above LectureMainActivity explains the reuse of le. The one above InTrainingFragment says that both training fragments share the name fragment. I rewrite each of them so that it still makes its useful point, namely that the type selects the overload, without describing names that no longer exist.

The convention also needs to be written down, otherwise the next copied line brings the problem back. The natural place is the short Chinese usage note directly above the component annotation, whose first step tells the reader to define a method in Components. I extend that step to say that the parameter takes the type name with a lower-case first letter, give LoginActivity as the example, and warn against carrying over another screen's name. I keep the note in Chinese so that it reads as one text, and the second step stays as it is.

I considered whether any rename could produce a clash. Two overloads conflict when their parameter types are the same, and no type changes here, so the set of signatures is exactly what it was. Parameter names live only inside their own function, so they cannot collide with each other either. As a side effect, names derived from distinct simple type names are themselves distinct, and hints such as fragmentReview and fragmentPulpit finally tell neighbouring overloads apart.

There is no run-time behaviour to assert, so the main check is a full build, including annotation processing and DaggerComponents. That proves that every override and every call still resolves. If someone wants the convention pinned, a small test could go through the inject functions of Components and compare each parameter name with the simple name of its type, first letter lowered. It should fail for a pair like le and FragmentReview and pass for fragmentReview. Reading parameter names that way probably needs a reflection dependency, so I leave such a test out of this change.

@@ -106,7 +106,8 @@
 
 /**
  * 注入方法：
- * 1、在Components里面定义方法
+ * 1、在Components里面定义方法，参数名取类型名并将首字母小写
+ *    （如LoginActivity对应loginActivity），不要沿用其他页面的参数名
  * 2、在需要注入的地方调用inject(activity)注入
  */
 @Component(modules = [(MainModuleServer::class), (NetWorkMould::class), (BaseActivityMould::class), (PreferencesModule::class)])
@@ -128,10 +129,10 @@
     fun inject(mainActivity: MainActivity)
 
     /**
-     * Parameter names repeat across unrelated types in this interface; this overload still injects
-     * DetailsHiddendangerActivity, and renaming the parameter changes nothing for callers.
-     */
-    fun inject(sendHiddendangerActivity: DetailsHiddendangerActivity)
+     * Each parameter is named after its own type to tell readers which screen is passed; for a
+     * positional call the type alone, DetailsHiddendangerActivity here, selects the overload.
+     */
+    fun inject(detailsHiddendangerActivity: DetailsHiddendangerActivity)
 
     fun inject(sendHiddendangerActivity: SendHiddendangerActivity)
 
@@ -156,13 +157,13 @@
      * Each overload must take a distinct type: a second inject whose parameter is also
      * FogrgetActivity would clash as a conflicting overload and stop the build.
      */
-    fun inject(registeredActivity: FogrgetActivity)
+    fun inject(fogrgetActivity: FogrgetActivity)
 
     fun inject(changeMobileActivity: ChangeMobileActivity)
 
     fun inject(activityFragmnet: ActivityFragmnet)
 
-    fun inject(problemDeDetialActivity: ProblemFragment)
+    fun inject(problemFragment: ProblemFragment)
 
     fun inject(rectificationFragment: RectificationFragment)
 
@@ -172,7 +173,7 @@
 
     fun inject(problemDeDetialActivity: ProblemDeDetialActivity)
 
-    fun inject(safetyMainListAcrtivity: SafetyMainListActivity)
+    fun inject(safetyMainListActivity: SafetyMainListActivity)
 
     fun inject(passOrFailListActivity: PassOrFailListActivity)
 
@@ -205,42 +206,42 @@
      * for a supertype exists, which then skips the subclass's own fields.
      */
     fun inject(problemDetialEdActivity: ProblemDetialEdActivity)
-    fun inject(problemDeDetialActivity: ProblemAssignActivity)
+    fun inject(problemAssignActivity: ProblemAssignActivity)
     fun inject(doRectificationActivity: DoRectificationActivity)
     fun inject(rectificationActivitys: RectificationActivitys)
     fun inject(rectificationDetails: RectificationDetails)
     fun inject(rectificationMainActivitys: RectificationMainActivitys)
-    fun inject(safetyAccBasisActivity: FragmnetBoutique)
-    fun inject(safetyAccBasisActivity: FragmnetBoutiqueFile)
+    fun inject(fragmnetBoutique: FragmnetBoutique)
+    fun inject(fragmnetBoutiqueFile: FragmnetBoutiqueFile)
     fun inject(suggestActivity: SuggestActivity)
     fun inject(writeSuggestActivity: WriteSuggestActivity)
-    fun inject(sendHiddendangerActivity: FunctionDetailsActivity)
+    fun inject(functionDetailsActivity: FunctionDetailsActivity)
     fun inject(rectificationResultActivity: RectificationResultActivity)
     /**
-     * The short parameter name le is reused for several unrelated screens; only the type,
-     * LectureMainActivity here, decides which overload a call reaches.
-     */
-    fun inject(le: LectureMainActivity)
-    fun inject(le: LectureDetialActivity)
+     * LectureMainActivity and LectureDetialActivity are separate screens with an overload each;
+     * the static type of the argument decides which of the two inject(this) reaches.
+     */
+    fun inject(lectureMainActivity: LectureMainActivity)
+    fun inject(lectureDetialActivity: LectureDetialActivity)
     fun inject(classDetialDataActivity: ClassDetialDataActivity)
     /**
      * Screens from the demo package share this graph, so they draw on the same singleton-scoped
      * bindings as the other screens when injected through the same component instance.
      */
-    fun inject(approvalEdieActivity: DemoActivity)
+    fun inject(demoActivity: DemoActivity)
     fun inject(managementActivity: ManagementActivity)
     fun inject(forwardActivity: ForwardActivity)
-    fun inject(forwardActivity: ForwardNewActivity)
-    fun inject(fagmentJT: FragmentJT)
-    fun inject(fagmentZGS: FragmentZGS)
-    fun inject(fagmentZJT: FragmentZJT)
+    fun inject(forwardNewActivity: ForwardNewActivity)
+    fun inject(fragmentJT: FragmentJT)
+    fun inject(fragmentZGS: FragmentZGS)
+    fun inject(fragmentZJT: FragmentZJT)
 
     /**
      * Example of overload resolution: calling inject(this) inside FragmentReview passes a
      * FragmentReview, so this overload is chosen and the FragmentPulpit one below is not.
      */
-    fun inject(le: FragmentReview)
-    fun inject(le: FragmentPulpit)
+    fun inject(fragmentReview: FragmentReview)
+    fun inject(fragmentPulpit: FragmentPulpit)
     fun inject(lookNoticeActivity: LookNoticeActivity)
     fun inject(patrolActivity: PatrolActivity)
 
@@ -248,11 +249,11 @@
 
     fun inject(administratorActivity: AdministratorActivity)
     /**
-     * InTrainingFragment and FinishedFragment both use the parameter name fragment; they stay
-     * separate overloads because their parameter types differ.
-     */
-    fun inject(fragment: InTrainingFragment)
-    fun inject(fragment: FinishedFragment)
+     * InTrainingFragment and FinishedFragment stay separate overloads because their parameter
+     * types differ; the parameter names only follow those types.
+     */
+    fun inject(inTrainingFragment: InTrainingFragment)
+    fun inject(finishedFragment: FinishedFragment)
     fun inject(learnDetailsActivity: LearnDetailsActivity)
 
     fun inject(questionActivity: QuestionActivity)
@@ -267,24 +268,24 @@
      * These overloads return Unit; Dagger accepts members-injection methods that return nothing or
      * return their argument's own type, and rejects any other return type at build time.
      */
-    fun inject(approvalEdieActivity: AddUserActivity)
-
-    fun inject(approvalEdieActivity: AddClassActivity)
+    fun inject(addUserActivity: AddUserActivity)
+
+    fun inject(addClassActivity: AddClassActivity)
 
     fun inject(gradeListActivity: GradeListActivity)
-    fun inject(approvalEdieActivity: UpDataClassActivity)
+    fun inject(upDataClassActivity: UpDataClassActivity)
     /**
      * ProblemMainActivity gets its own overload apart from the other problem screens above; each
      * one injects only the members visible on its own declared type.
      */
-    fun inject(sendHiddendangerActivity: ProblemMainActivity)
+    fun inject(problemMainActivity: ProblemMainActivity)
     fun inject(competitionActivity: CompetitionActivity)
     fun inject(questionFlActivity: QuestionFlActivity)
-    fun inject(questionFlActivity: QuetsionDetialListActivity)
-    fun inject(safetyAccBasisActivity: MyQuestionAnswerActivity)
-    fun inject(safetyAccBasisActivity: CreateQuestionActivity)
-    fun inject(safetyAccBasisActivity: AnswerQuestionActivity)
-    fun inject(safetyAccBasisActivity: AnswerActivity)
+    fun inject(quetsionDetialListActivity: QuetsionDetialListActivity)
+    fun inject(myQuestionAnswerActivity: MyQuestionAnswerActivity)
+    fun inject(createQuestionActivity: CreateQuestionActivity)
+    fun inject(answerQuestionActivity: AnswerQuestionActivity)
+    fun inject(answerActivity: AnswerActivity)
     /**-----------------------------------------------审批部分------------------------------------------------------*/
     fun inject(approavlActivity: ApproavlActivity)
     /**
